The two JSON field readers in ErrorItem are copies of each other. Each has the same try/catch, the same null and JSON-null check and the same log message. The only difference is the final conversion to a string or an integer. Any fix to the shared rules (what counts as missing, what gets logged, what falls back to null) has to be made twice and can drift. The missing-value and error handling should live in one place, with the string and integer readers differing only in the conversion. Every field must come out exactly as it does today.

The constructor that takes a JsonObject copies six fields from the item node. The playlist key, expireDate and startDate go through getJsonString. The three recurrence values go through getJsonInt. Both helpers look up the element by name and return null when the key is absent or holds JSON null. Anything thrown while reading the value is caught, logged through AppContext.logger() with the text "error parsing entry for error item", and turned into null. After that catch block each helper falls through to a final return null.

Apart from the return type, the two bodies differ only in one call: value.getAsString() in one and value.getAsInt() in the other. The rest is a verbatim copy, including the javadoc rule that the second method's comment points back to with "Same rules for integers". The duplication is small, but this is exactly the part that carries the placeholder's robustness contract. The constructor comment promises that each missing or unreadable field stays null. If someone later changes what counts as unreadable, or adjusts the log call, the two copies can drift apart, and the string fields and integer fields would then obey different rules without anyone noticing.

I want the lookup, the null checks, the catch and the logging written once, in a generic private static helper. It takes the field name, the JsonObject and a Function<JsonElement, T> that performs the conversion. getJsonString and getJsonInt stay as one-line wrappers that pass JsonElement::getAsString and JsonElement::getAsInt. Keeping the wrappers means the constructor does not change at all, and the six field assignments still read as clearly as before. For JsonElement::getAsInt the int result is boxed to Integer when the method reference adapts to Function<JsonElement, Integer>, so the wrapper still returns Integer and still returns null on the fallback paths.

I considered removing the wrappers and having the constructor call the generic helper with the method reference inline. That works, but it repeats JsonElement::getAsInt three times and JsonElement::getAsString three times inside the constructor. It moves the noise rather than removing it, and the names getJsonString and getJsonInt say what each line is for.

I also considered a flag or an enum that chooses between string and int inside a single method. That puts a branch back into the shared code, which is the kind of per-type logic I am trying to keep out of it. A Function keeps the shared part unaware of any target type.

The helper still catches Exception around both the lookup and the conversion, so the set of caught failures is the same. That covers the NumberFormatException from getAsInt on text like "abc", and the UnsupportedOperationException or IllegalStateException that Gson raises when a value cannot be read as a primitive. The log call keeps ErrorItem.class and the exact message text, so log output is unchanged.

Two examples with the present lines. An item node with "startReccurenceTime": "12" gives getJsonInt a JsonPrimitive whose getAsInt parses to 12, so the field becomes 12. A node with "startDate" holding a nested object gives getJsonString an element whose getAsString throws. The exception is logged and startDate stays null. With the new helper the same inputs pass through the same guard and the same conversion inside reader.apply. The first still yields 12, and the second still logs once and yields null. A missing "expireDate" key gives a null element in both versions, so nothing is logged and the result is null.

Edge cases are the same as today. A JsonNull value short-circuits before the conversion is attempted, so it never reaches the logger. A caller passing a null itemObject never reaches the helpers, because the constructor checks itemObject != null first. The two-argument constructor used by the presenter for load errors and unknown item types passes null, and the adapter passes the real node. Neither call site needs any change, since the constructors and every public method keep their signatures.

I need a Function import from java.util.function. The method references and the generic method assume the project compiles at Java 8 or later. The code's use of modern Gson makes that probable, but I still need to check it in the build settings. I do not add or rename anything that other classes use. Both helpers are private, and the generic one is private too.

The comments need care. Today the general rule lives on getJsonString, and getJsonInt refers back with "Same rules for integers". Once the rule lives on the generic helper, its javadoc should state the missing-key, JSON-null and conversion-failure behaviour, with the "12" and "abc" examples kept there. The two wrappers then get short comments that only name what they convert to. That way no comment describes behaviour a method no longer contains.

A test should pin down the three outcomes for both wrappers through the public constructor. A present, valid value converts. A missing key or JSON null gives null without logging. An unconvertible value gives null after logging. It should also check that the playlist key still goes through setPlaylistKey unchanged, and that the error text handling in setErrorText is unaffected, since nothing in that path is touched.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.function.Function;
 import com.evbetia.player.app.conf.AppContext;
 import com.evbetia.player.app.status.DownloadStatusSnapshot;
 
@@ -40,14 +41,15 @@
 	}
 
 	/**
-	 * Missing keys and JSON null give null; a value Gson cannot read as a string is logged and
+	 * Reads one field with the given conversion. Missing keys and JSON null give null; a value the
+	 * conversion cannot read ("12" gives 12 as an integer, while "abc" fails parsing) is logged and
 	 * also gives null.
 	 */
-	private static String getJsonString(String name, JsonObject itemObject) {
+	private static <T> T getJsonValue(String name, JsonObject itemObject, Function<JsonElement, T> reader) {
 		try {
 			JsonElement value = itemObject.get(name);
 			if (value != null && ! value.isJsonNull()) {
-				return value.getAsString();
+				return reader.apply(value);
 			}
 		} catch (Exception ex) {
 			AppContext.logger().error(ErrorItem.class, "error parsing entry for error item", ex);
@@ -56,18 +58,17 @@
 	}
 
 	/**
-	 * Same rules for integers: "12" gives 12, while "abc" fails parsing, is logged and gives null.
+	 * Field read as a string, following the rules of getJsonValue.
+	 */
+	private static String getJsonString(String name, JsonObject itemObject) {
+		return getJsonValue(name, itemObject, JsonElement::getAsString);
+	}
+
+	/**
+	 * Field read as an integer, following the rules of getJsonValue.
 	 */
 	private static Integer getJsonInt(String name, JsonObject itemObject) {
-		try {
-			JsonElement value = itemObject.get(name);
-			if (value != null && ! value.isJsonNull()) {
-				return value.getAsInt();
-			}
-		} catch (Exception ex) {
-			AppContext.logger().error(ErrorItem.class, "error parsing entry for error item", ex);
-		}
-		return null;
+		return getJsonValue(name, itemObject, JsonElement::getAsInt);
 	}
 
 	@Override
